The name-entry helper in the test Games class tangles its wait for the name box with the typing. It looks up the current screen in two places and checks for the box in the loop condition. Simplify it so the wait reads plainly, while keeping the same timing and the same failure when no box appears.

Today `enterName` does two jobs in one body. It polls for the name box, then types the name and confirms. The polling asks `Display.getDisplay(main).getCurrent()` once before the loop and again inside it after each `Thread.sleep(20)`. The loop condition mixes the pass count (`wait < 500`) with the `instanceof TextBox` test. The duplicated lookup and the compound condition make it hard to see how many times the screen is read and when the loop stops.

I want to move the waiting into a private helper next to the other helpers. The helper fetches the `Display` once and loops up to 500 passes. On each pass it reads `getCurrent()` once, returns at once if the screen is a `TextBox`, and otherwise sleeps 20 ms. After the last pass it returns whatever is current. `enterName` then just takes the box, casts it, sets the string and fires `commandAction`.

I considered bringing this into line with the `await(main, ...)` call used by `title`, `calling` and `leading`. The javadoc warns against that. The box blocks the thread that asked for it inside the loop's update, so this wait must take no lock, and `await` probably synchronizes on `main`. A small lock-free poller keeps that property.

The counts must stay the same. With a box that never appears, the present code reads the screen 501 times and sleeps 500 times, then the `(TextBox)` cast throws `ClassCastException`. The new helper reads and sleeps on each of its 500 passes, then reads once more after the loop: 501 reads and 500 sleeps. It returns that last screen, so the same cast in `enterName` fails with the same exception. With a box already up, the present code reads once and skips the loop. The new code reads once on pass 0 and returns. In both cases there is no sleep. Caching `Display.getDisplay(main)` should be harmless, since a MIDlet probably has one `Display` for its whole life.

Callers such as the high-score tests still pass `main` and a name and get the confirmed `Displayable` back. The signature and the thrown `InterruptedException` do not change.

@@ -70,11 +70,7 @@
      * asked, inside the loop's update, so this takes no lock.
      */
     static Displayable enterName(Main main, String name) throws InterruptedException {
-        Displayable box = Display.getDisplay(main).getCurrent();
-        for (int wait = 0; wait < 500 && !(box instanceof TextBox); wait++) {
-            Thread.sleep(20);
-            box = Display.getDisplay(main).getCurrent();
-        }
+        Displayable box = nameBox(main);
         ((TextBox) box).setString(name);
         ((CommandListener) box).commandAction(null, box);
         return box;
@@ -95,4 +91,20 @@
         }
         return new String[] {new String(name), String.valueOf(in.readInt())};
     }
+
+    /**
+     * Polls the display, taking no lock, for up to 500 passes of 20 ms until a text box is
+     * current, and returns whatever is current then.
+     */
+    private static Displayable nameBox(Main main) throws InterruptedException {
+        final Display display = Display.getDisplay(main);
+        for (int wait = 0; wait < 500; wait++) {
+            final Displayable box = display.getCurrent();
+            if (box instanceof TextBox) {
+                return box;
+            }
+            Thread.sleep(20);
+        }
+        return display.getCurrent();
+    }
 }
